Dragging and swiping rows in the app picker only half-manages how the rows look. A swiped row is faded toward invisible and nothing ever restores it, so a recycled row can come back transparent when it is bound to another app. A dragged row gets no sign that it has been picked up. The fade can also produce a negative or undefined alpha when the finger travels past the list's width or the list has no width yet. Rows should look picked up while dragged, the fade should stay within range, and every row should return to normal once its gesture ends.

Right now the callback only changes a row's appearance in one place. In onChildDraw, during ACTION_STATE_SWIPE, it sets the row's alpha to 1.0f minus Math.abs(dx) divided by the RecyclerView's width. Nothing else in the class touches a row's alpha, scale or any other row property. There is no clearView override and no onSelectedChanged override, so the only cleanup is whatever the ItemTouchHelper base class does by default. That default resets translation and elevation, but it knows nothing about the alpha this class sets.

That matters because RecyclerView recycles its holders. When a swipe completes, the last onChildDraw call has dx at or near the full width, so the row's alpha ends close to 0. onSwiped then removes the item and notifies the adapter, but the holder's itemView keeps that alpha. When the holder is bound to another app later, it can show up transparent. A cancelled swipe usually animates dx back to 0, which happens to restore alpha to 1, but a completed swipe never gets that second pass. The fix belongs in clearView. ItemTouchHelper hands every row back through clearView when its gesture is over, so that is where I reset alpha to 1 and scale to 1, after calling super so the base translation and elevation reset still happens.

The fade arithmetic has two rough edges. First, nothing bounds the fraction. If the list is narrower than the screen, or the finger keeps moving, dx can exceed the width. For a list 720 wide with dx at 900, the present expression gives 1 minus 1.25, which is an alpha of -0.25. Second, if getWidth() returns 0, dx of 0 gives 0/0 and a NaN alpha, and any nonzero dx gives negative infinity. I compute the fraction only when the width is positive, cap it at 1.0f with Math.min, and otherwise treat it as 0, which leaves the row opaque. The documented examples still hold: on a 1080-wide list, dx of 540 gives 0.5 and a full-width swipe gives 0, before and after.

Dragging has a different gap: it gives no feedback at all. isLongPressDragEnabled returns false, so a drag is probably started from a handle elsewhere. Once it starts, the row moves with the finger but looks like every other row. ItemTouchHelper reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG and a non-null holder. When the gesture ends it calls the same method with a null holder and the idle state. So I override onSelectedChanged, call super, and for a drag scale the row up slightly and lower its alpha a little. The null check is required here, not defensive, because the idle call really passes null. Swipes are left alone in this method, since onChildDraw already gives them their feedback and lifting a row that is about to slide away would look odd.

I keep the lifted scale and alpha in two private static final fields with a short comment rather than as bare literals, so the lifted look and the reset values read clearly side by side. 1.05f and 0.85f are enough to read as picked up without covering the neighbouring rows.

I considered undoing the appearance at the end of onSwiped instead of in clearView. That would miss cancelled swipes and every drag, which never reach onSwiped. It would also snap the row back to full opacity while the removal animation runs. clearView covers all three endings: a finished drag, a cancelled swipe and a completed swipe once its view is released. So the reset lives there and nowhere else.

I also considered setting elevation or translationZ for the lift. The base class already manages elevation for the selected row in its default UI handling. Scale and alpha are properties it does not touch, so mine do not fight it, and clearView can restore them without guessing what the base class did.

Nothing about the list logic changes. onMove still removes the item at from, inserts a copy at to, notifies the move and shows addAppsButton. onSwiped still marks the tile as not added, removes it, notifies one removed row and shows the button. getMovementFlags still returns the same value. The tests that build a SwipeAndDragCallback from addApps.appsAdapter and call onMove and onSwiped directly never go through onSelectedChanged, clearView or onChildDraw, so they see exactly what they see today. AddAppsInitTask constructs the callback the same way, and the constructor and the public listener field are unchanged.

The comments need small updates. The file header and the class javadoc should say that the callback also owns the row's look during a gesture and restores it afterwards. The onChildDraw comment gains a sentence about the clamp and the zero-width case. Its note that the base class still applies the translation stays true, because super.onChildDraw is still called after the alpha is set.

A test should bind a holder, call onChildDraw with ACTION_STATE_SWIPE and a dx larger than the recycler's width, and check that the alpha is exactly 0 rather than negative. It should then call clearView on the same holder and check that alpha, scaleX and scaleY are all 1. A second case should call onSelectedChanged with ACTION_STATE_DRAG and check the lifted scale and alpha, then call onSelectedChanged with null and the idle state to confirm it does not throw.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder and swipe-to-remove on a CustomizeAdapter by editing its items list in
  * place and then notifying the adapter. The listener must be a CustomizeAdapter, and that
  * adapter's own listener must be an AddAppsActivity, because both are cast. Each move or swipe
- * also makes the activity's addAppsButton visible if it is not already.
+ * also makes the activity's addAppsButton visible if it is not already. While a gesture runs the
+ * row's look changes (lifted while dragged, faded while swiped), and clearView puts it back so a
+ * recycled row never carries that look over to another app.
  */
 package app.timer.apps;
 
@@ -19,7 +21,8 @@
 import messenger.message.video.messenger.miscActivities.AddAppsActivity;
 
 /**
- * Lets the user reorder and swipe away selected apps, showing the Add apps button on any change.
+ * Lets the user reorder and swipe away selected apps, showing the Add apps button on any change
+ * and giving each gesture visual feedback that is undone when the gesture ends.
  */
 public class SwipeAndDragCallback extends ItemTouchHelper.Callback {
     public interface DragSwipeListener {
@@ -29,6 +32,12 @@
      * Cast to CustomizeAdapter in onMove and onSwiped.
      */
     public DragSwipeListener listener;
+
+    /**
+     * Scale and alpha of a row while it is being dragged, so it reads as picked up.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.85f;
 
     public SwipeAndDragCallback(DragSwipeListener dragSwipeListener) {
         this.listener = dragSwipeListener;
@@ -62,6 +71,19 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag lifts the row; a swipe gets its feedback from the fade in onChildDraw. The
+        // holder is null when the gesture goes back to idle, and clearView handles that row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View row = viewHolder.itemView;
+            row.setScaleX(LIFTED_SCALE);
+            row.setScaleY(LIFTED_SCALE);
+            row.setAlpha(LIFTED_ALPHA);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         CustomizeAdapter adapter = (CustomizeAdapter) this.listener;
         int position = viewHolder.getAdapterPosition();
@@ -77,6 +99,17 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Rows are recycled, so whatever a drag or swipe did to this one is undone here;
+        // otherwise a faded or lifted row could come back looking that way for another app.
+        View row = viewHolder.itemView;
+        row.setAlpha(1.0f);
+        row.setScaleX(1.0f);
+        row.setScaleY(1.0f);
+    }
+
     // Drag up/down, swipe left/right
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -87,8 +120,11 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean active) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades as it moves sideways: on a 1080-wide list, dx = 540 gives alpha 0.5,
-            // and a full-width swipe gives 0.
-            viewHolder.itemView.setAlpha(1.0f - (Math.abs(dx) / ((float) recyclerView.getWidth())));
+            // and a full-width swipe gives 0. The fraction is capped at 1 so moving past the edge
+            // never asks for a negative alpha, and a list with no width yet stays opaque.
+            int width = recyclerView.getWidth();
+            float fraction = width > 0 ? Math.min(1.0f, Math.abs(dx) / ((float) width)) : 0.0f;
+            viewHolder.itemView.setAlpha(1.0f - fraction);
         }
         // The base class still applies the translation, so the fade adds to the normal swipe
         // movement.
